All pushes look alike to the system today. Party pushes, whose custom payload contains "partyNoti", share one notification channel with every other message, so a user cannot mute one sort and keep the other. Each push also sits alone in the shade. We want party pushes to have their own entry in the system notification settings, starting from the user's present choices. From Android 7.0 on, each sort should collapse into its own stack with readable titles and texts. A single push should look as it does now. A push without a payload counts as an ordinary message, also when a logged-in user taps it.

dealWithNotificationMessage treats every message the same way. On API 26 and later it asks UPushNotificationChannel.getDefaultMode for a channel and builds the notification on that channel's id, whatever the message is about. It sets no group, and it posts under a random id, so ten pushes become ten unrelated entries. The only place that tells messages apart is the tap handler, which checks whether the custom payload contains "partyNoti".

The cause is that the distinction is made too late. By the time of the tap the notification has already been shown, and the system has only ever seen one channel. Android lets users control notifications per channel, so someone who is tired of party pushes can only silence everything. The fix is to decide the sort when the message arrives and to let the channel, the group and the tap all follow from that one decision.

I put that decision into PushKind, with the values PARTY and GENERAL and a function of(msg). It keeps the existing rule, a plain contains check on "partyNoti", because the payload format belongs to the server and I do not want to parse it more strictly than the app does today. If the show side had its own copy of the check, the two could drift apart, and a push in the party stack could then open the wrong screen.

Sharing the rule exposes a gap in the tap handler. It calls contains directly on msg.custom, so a logged-in user who taps a message without a payload gets a NullPointerException. The show path sees every notification message, and a missing payload is probably ordinary there, so PushKind.of has to accept null anyway. With the tap handler using it too, such a message is GENERAL and takes the branch that opens MainActivity with the bundle.

There is already a private helper, getDefaultModeChannel, that creates a channel under channelId with default importance. The notification code does not use it; it goes straight to the library's default channel. I do not want to start moving ordinary messages onto "Tango", because users may have settings on the library channel and those would silently stop applying. So the helper becomes getKindChannel: GENERAL keeps getting the library's default channel, and only PARTY gets a new one with the id "Tango.party". channelId keeps its name and value and now serves as the prefix for the new ids.

A new channel raises a question of consent. If a user has turned the present channel down or off, a party channel created with default importance would make party pushes audible again. Therefore the first party push creates the channel from the current state of the default one: importance, sound, vibration, lights and badge. I read that state back through the NotificationManager, because I am not sure that the library's object always reflects what the user has changed since. After that the two channels are independent, which is the whole point. The vibration pattern has to be set before enableVibration, since setting a pattern also switches vibration on or off.

I create the party channel on the first party push and not in init. That leaves start-up as it is, so PushHelper.instance.init(app) does the same work for the app's initialiser and for the push tests. The price is that the new entry does not appear in the system settings until one party push has arrived, which I find acceptable.

For the stacks, each notification gets the group key of its kind, and a summary notification is posted once a kind has two members. Giving a single push a summary as well would put a second notification behind every lone message for no benefit. The summary is posted with the group key as its tag. Ordinary pushes are posted without a tag, so a random id can never collide with the summary's id, and the tag also lets me leave the summary out of the count.

Counting needs some care, because notify hands the notification over asynchronously. Right after posting, activeNotifications may or may not contain the new one. I therefore count the other members, skipping the id just posted, and add one. If two pushes arrive almost together, the second may still miss the first. In that case both stay as separate rows until the next push of that kind brings the summary, so nothing is lost.

Take two messages whose custom payload is {"type":"partyNoti"}, followed by one with the payload {"type":"chat"}. Today all three land on the library's default channel as three separate entries. With the new code the first is PARTY, goes to "Tango.party" and joins "Tango.group.party"; it has 0 others, 0 + 1 is below 2, and no summary appears. The second finds 1 other, reaches 2 and posts the summary. The third is GENERAL, stays on the default channel, joins "Tango.group.general" and stands alone.

A collapsed stack does not draw each member's custom RemoteViews. The system shade writes one line per member from the standard title and text, and the builder sets neither at the moment. So I also pass msg.title and msg.text to setContentTitle and setContentText. The custom content view is still what a single push shows, while other surfaces that read the standard fields, such as a watch, probably gain readable text as well.

The summary must not make a noise of its own. From API 26 on it uses the channel of the newest member with GROUP_ALERT_CHILDREN, and on 7.x it has no sound or vibration set. Tapping it cannot mean one particular message, so it opens the app through its launch intent and leaves the login decision to the normal start. Below API 24 I set no group and post no summary, because those versions draw no stacks and would hide the members behind the summary.

I considered removing the summary from the dismissal and tap callbacks once a stack is empty. Cancelling a summary also cancels its members, and at tap time the tapped notification may still be active, so a wrong count could take away an unread push. The standard shade removes the summary together with the last member the user taps or swipes away, so I leave it to the shade; this still has to be checked on vendor shades. The image path should need no change, because IconLoadTarget receives the same Notification object, which already carries the group, and the same id.

A test should pin the rule first: a payload with "partyNoti" is PARTY, while other text and null are GENERAL. One party push should give exactly one notification on "Tango.party", and a second should add one summary tagged with the party group key. A general push in between must not count towards that stack. A test should also lower the default channel's importance before the first party push and expect the party channel to start at the same level. Finally, tapping a message without a payload while logged in should start MainActivity.

@@ -4,8 +4,9 @@
  * handler and a click handler before starting registration. The callback stores the device token
  * and uploads it through the view model, and after that the vendor push channels are registered.
  * Notifications use a custom RemoteViews layout. When a message has an image, IconLoadTarget loads
- * it later and posts the notification again under the same id. Taps are routed by login state and
- * by the message's custom payload.
+ * it later and posts the notification again under the same id. PushKind tells party pushes from all
+ * others by the message's custom payload. Each kind has its own notification channel and its own
+ * stack in the shade, and taps are routed by login state and by that kind.
  */
 package com.caldavan.tango.push
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -71,9 +73,35 @@
             get() = instanceLazy.value
 
         const val channelId = "Tango"
+
+        /**
+         * Channel of the party pushes. All other pushes use the push library's default channel.
+         */
+        const val partyChannelId = "$channelId.party"
     }
 
     val tag = "PushHelper"
+
+    /**
+     * The kinds of push the app tells apart. Pushes with the same groupKey share a stack in the
+     * shade. The label is shown in the header of the stack; without one only the app name is there.
+     */
+    enum class PushKind(val groupKey: String, val label: String?) {
+        PARTY("$channelId.group.party", "派对通知"),
+        GENERAL("$channelId.group.general", null);
+
+        companion object {
+
+            /**
+             * A custom payload that contains "partyNoti" makes a party push. Everything else is
+             * general, including a message without a payload.
+             */
+            fun of(msg: UMessage): PushKind {
+                val custom: String? = msg.custom
+                return if (custom != null && custom.contains("partyNoti")) PARTY else GENERAL
+            }
+        }
+    }
 
     /**
      * Expects the Application. Each call builds a new view model and installs new handlers on the
@@ -110,21 +138,34 @@
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
 
             /**
-             * 8.0及以上系统设置消息渠道
+             * 8.0及以上系统按推送类型选择消息渠道
              */
             @RequiresApi(api = Build.VERSION_CODES.O)
-            private fun getDefaultModeChannel(
+            private fun getKindChannel(
                 context: Context,
-                manager: NotificationManager
+                manager: NotificationManager,
+                kind: PushKind
             ): NotificationChannel {
-                // Returns the existing channel when one is registered under channelId. Otherwise
-                // it creates one with the agent's channel name and default importance.
-                var channel = manager.getNotificationChannel(channelId)
-                if (channel != null) {
-                    return channel
+                // General pushes stay on the library's default channel, so the settings a user has
+                // made for it keep applying to them.
+                val defaultChannel = UPushNotificationChannel.getDefaultMode(context)
+                if (kind != PushKind.PARTY) {
+                    return defaultChannel
                 }
-                val name = PushAgent.getInstance(context).notificationChannelName
-                channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+                val existing = manager.getNotificationChannel(partyChannelId)
+                if (existing != null) {
+                    return existing
+                }
+                // The party channel starts with the user's current choices for the default channel,
+                // so a user who has silenced pushes is not alerted again by the new channel.
+                val current = manager.getNotificationChannel(defaultChannel.id) ?: defaultChannel
+                val channel = NotificationChannel(partyChannelId, kind.label, current.importance)
+                channel.setSound(current.sound, current.audioAttributes)
+                // Setting the pattern also switches vibration on or off, so it has to come first.
+                channel.vibrationPattern = current.vibrationPattern
+                channel.enableVibration(current.shouldVibrate())
+                channel.enableLights(current.shouldShowLights())
+                channel.setShowBadge(current.canShowBadge())
                 manager.createNotificationChannel(channel)
                 return channel
             }
@@ -150,18 +191,19 @@
                 val notificationId = Random(System.nanoTime()).nextInt()
                 Log.i(tag, "notification id " + notificationId + " receiver:" + msg.raw)
 
+                val kind = PushKind.of(msg)
+                val manager = context
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
                 val builder: Notification.Builder
-                // From API 26 a notification needs a channel, so the builder uses the push
-                // library's default channel id; older versions use the channel-less builder.
+                // From API 26 a notification needs a channel, so the builder uses the channel of
+                // the message's kind; older versions use the channel-less builder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val defaultChannel = UPushNotificationChannel.getDefaultMode(context)
-                    builder = Notification.Builder(context, defaultChannel.id)
+                    builder = Notification.Builder(context, getKindChannel(context, manager, kind).id)
                 } else {
                     builder = Notification.Builder(context)
                 }
 
-                val manager = context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val views = RemoteViews(context.packageName, R.layout.notification_view)
                 // The title row is hidden when the title is null or empty, so only the text line
                 // shows.
@@ -176,6 +218,11 @@
                     .setUsesChronometer(true)
                     .setTicker(msg.ticker)
                     .setAutoCancel(true)
+                    // A collapsed stack shows one line per push, taken from these two fields and
+                    // not from the custom layout.
+                    .setContentTitle(msg.title)
+                    .setContentText(msg.text)
+                PushStacks.join(builder, kind)
                 val notification = builder.notification
                 val clickIntent = getClickPendingIntent(context, msg)
                 // Both intents come from the base handler for this message; the delete intent
@@ -190,6 +237,7 @@
                         .into(IconLoadTarget(views, context, notificationId, notification))
                 }
                 manager.notify(notificationId, notification)
+                PushStacks.showSummary(context, manager, kind, notificationId, notification)
 
             }
         }
@@ -218,9 +266,7 @@
                 // TransparentActivity on a new task while the app is alive, and otherwise
                 // MainActivity. Any other payload opens MainActivity with the bundle.
                 if (UserManager.instant.isLogin()) {
-                    val json = msg.custom
-
-                    if (json.contains("partyNoti")){
+                    if (PushKind.of(msg) == PushKind.PARTY){
                         if (ImmersiveUtils.isAppAlive(context)){
                             val intent = Intent(context, TransparentActivity::class.java)
                             intent.putExtra("bundle",bundle)
@@ -288,6 +334,87 @@
     }
 
     /**
+     * Keeps the pushes of one kind together in the shade. This applies from Android 7.0 on. Older
+     * versions draw no stacks and would hide the pushes behind the summary, so they get neither a
+     * group nor a summary.
+     */
+    private object PushStacks {
+
+        // A single push is shown on its own, without a summary.
+        private const val minStackSize = 2
+
+        // The summary is posted with the group key as its tag, so this id cannot collide with the
+        // random ids of the pushes, which have no tag.
+        private const val summaryId = 0
+
+        fun join(builder: Notification.Builder, kind: PushKind) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(kind.groupKey)
+            }
+        }
+
+        /**
+         * Call this after newest has been posted under newestId. It posts or refreshes the summary
+         * once the stack of this kind is large enough.
+         */
+        fun showSummary(
+            context: Context,
+            manager: NotificationManager,
+            kind: PushKind,
+            newestId: Int,
+            newest: Notification
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // Posting is asynchronous, so the newest push may not be active yet. It is left out of
+            // the query and counted separately.
+            val others = manager.activeNotifications.count {
+                it.tag == null && it.id != newestId && it.notification.group == kind.groupKey
+            }
+            if (others + 1 < minStackSize) {
+                return
+            }
+            manager.notify(kind.groupKey, summaryId, buildSummary(context, kind, newest))
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private fun buildSummary(
+            context: Context,
+            kind: PushKind,
+            newest: Notification
+        ): Notification {
+            // Only the pushes themselves alert; the summary stays silent.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, newest.channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            } else {
+                Notification.Builder(context)
+            }
+            return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setSubText(kind.label)
+                .setGroup(kind.groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(getLaunchPendingIntent(context))
+                .build()
+        }
+
+        // The summary stands for several pushes, so a tap on it just opens the app.
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private fun getLaunchPendingIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
      * On success the token is kept in UserManager and sent to the server through the view model.
      * On failure it is only logged, with no retry here.
      */
